The playlist tests check an expansion only with SAVE_AFTER_EXPANDING set, and they read that case's broadcasts straight from the start of the shared list. Nothing checks that an expansion without the flag leaves the named file unwritten and sends only the expansion broadcast. Nothing checks either that a saving expansion sends exactly the two expected broadcasts, or that the save names the file it wrote. The tests should collect just the broadcasts one intent sends and use them to pin down both cases, so a stray save or extra broadcast is caught.

The test runs each intent through `handle`. That helper calls `onHandleIntent`, idles the main looper so queued local broadcasts arrive, and returns only the last entry of `received`. `received` is the list the recorder fills for the whole test, so when one intent sends more than one broadcast, `handle` hides all but the last. `expandAddsATrackForEachFileAndSavesWhenAsked` works around this by reading `received.get(0)` and `received.get(1)` directly. That only works because the expansion happens to be the first thing the test runs. The test also never says how many broadcasts the expansion sent, so a duplicate announcement or a third broadcast would pass unnoticed.

The larger gap is the default path of expansion. Every expansion in the class that succeeds passes `SAVE_AFTER_EXPANDING` as true. So nothing shows that leaving the flag out really skips the save. The expand intent always carries a filename, which makes an accidental save on the default path an easy mistake for the manager to make, and no test would catch it today.

I want a second helper beside `handle` that returns every broadcast the given intent sent, in send order. It notes `received.size()` before the call, runs the intent and idles the looper just as `handle` does, then returns a copy of `received.subList(before, received.size())`. The copy matters. A `subList` view is tied to the backing list, and the expand test goes on to handle a load, which appends to `received` and would invalidate a live view. So the copy needs `java.util.ArrayList` imported. I considered changing `handle` itself to return a list. But every other test that uses it reads a single broadcast from it, and its comment already explains its contract, so a separate helper keeps those tests unchanged.

With that helper the existing expand test asserts exactly two broadcasts: `PLAYLIST_EXPANDED` carrying `PLAYLIST_ID` "unit-1", then `PLAYLIST_SAVED`. It now also checks that the save broadcast's `FILENAME` extra is "expanded.playlist", the same extra the save test already checks for "unit1.playlist". The comment that explains why the list is read directly no longer holds, so it becomes a note on the order and the count. The rest of the test stays as it is: the track count against the `organizationTypes` array, the kept title, the identity with `AudioService.playlist`, and the reload.

A new test expands the same one-track playlist into "expanded.playlist" without the flag. It expects one broadcast, `PLAYLIST_EXPANDED`, and `app.getFileStreamPath("expanded.playlist").exists()` to be false. It still expects the in-memory playlist to have one track per entry of the files array, shared with `AudioService.playlist`. That shows the expansion happened and only the write was skipped. The file check needs `assertFalse` imported. The missing flag presumably reads as false in the manager, which is what the test name promises. If the manager defaults it otherwise, this test fails loudly rather than hiding the difference.

Take one example. With the current playlist set and `expand("expanded.playlist")` carrying the flag as true, the new helper returns a two-element list [PLAYLIST_EXPANDED, PLAYLIST_SAVED], where before only PLAYLIST_SAVED came back from `handle`. With the same intent and no flag, it returns [PLAYLIST_EXPANDED], and the file is absent. Under `handle` the result would be the same last broadcast, but `handle` could not show that no save broadcast followed it.

There is one edge case. If an intent sends nothing, the new helper returns an empty list rather than throwing `IndexOutOfBoundsException` the way `handle` does. The count assertions then fail with a clear expected-versus-actual message, which reads better.

Each Robolectric test gets fresh application storage, so a file written by the saving expand test should not leak into the new test's existence check. The status, cancel and load tests are left alone.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Playlists loaded, expanded, saved and cancelled, each intent run as the manager's worker thread would. */
@@ -68,6 +70,15 @@
         return received.get(received.size() - 1);
     }
 
+    /** Runs *intent* like handle, but returns every broadcast it sent, in send order. */
+    private List<Intent> handleAll(Intent intent) {
+        int before = received.size();
+        manager.onHandleIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A copy, because a later intent appends to received and would invalidate a view.
+        return new ArrayList<>(received.subList(before, received.size()));
+    }
+
     private static String name(Intent broadcast) {
         // For example, PREFIX + "broadcast.PLAYLIST_SAVED" gives "PLAYLIST_SAVED".
         return broadcast.getAction().substring((PREFIX + "broadcast.").length());
@@ -171,13 +182,14 @@
     @Test
     public void expandAddsATrackForEachFileAndSavesWhenAsked() {
         PlaylistManager.setCurrentPlaylist(playlist());
-        handle(expand("expanded.playlist").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-
-        // handle returns only the last broadcast, so the list is read directly: the expansion is
-        // announced first and the save second.
-        assertEquals("PLAYLIST_EXPANDED", name(received.get(0)));
-        assertEquals("unit-1", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertEquals("PLAYLIST_SAVED", name(received.get(1)));
+        List<Intent> sent = handleAll(expand("expanded.playlist").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+
+        // The expansion is announced first and the save second, and nothing else is sent.
+        assertEquals(2, sent.size());
+        assertEquals("PLAYLIST_EXPANDED", name(sent.get(0)));
+        assertEquals("unit-1", sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("PLAYLIST_SAVED", name(sent.get(1)));
+        assertEquals("expanded.playlist", sent.get(1).getStringExtra(EXTRA + "FILENAME"));
         Playlist expanded = PlaylistManager.getCurrentPlaylist();
         String[] files = app.getResources().getStringArray(android.R.array.organizationTypes);
         // The expanded playlist has one track per entry of the files array in place of the single
@@ -191,6 +203,23 @@
         // written.
         handle(PlaylistManager.createLoadIntent(app, "expanded.playlist"));
         assertEquals(files.length, PlaylistManager.getCurrentPlaylist().tracks.size());
+    }
+
+    @Test
+    public void expandWithoutTheSaveFlagLeavesTheFileUnwritten() {
+        PlaylistManager.setCurrentPlaylist(playlist());
+        List<Intent> sent = handleAll(expand("expanded.playlist"));
+
+        // Without SAVE_AFTER_EXPANDING only the expansion is announced, and no file is written
+        // even though a filename was given.
+        assertEquals(1, sent.size());
+        assertEquals("PLAYLIST_EXPANDED", name(sent.get(0)));
+        assertFalse(app.getFileStreamPath("expanded.playlist").exists());
+        // The expansion itself still happened in memory.
+        String[] files = app.getResources().getStringArray(android.R.array.organizationTypes);
+        Playlist expanded = PlaylistManager.getCurrentPlaylist();
+        assertEquals(files.length, expanded.tracks.size());
+        assertSame(expanded, AudioService.playlist);
     }
 
     @Test
